SDK session setup is not safe when calls overlap. If the session status is reset while an init or login is still waiting for its answer, the late answer marks the old session as done again, so the new settings are never applied. Two logins at once, or an OTP resend during a login, replace each other's listener and can leave a caller waiting.

A reset must always win over setup already in progress, so that the next setup call runs init and login again. Overlapping setup and resend calls should wait their turn. Calls that do not overlap must behave as they do today.

The session state consists of two booleans in the companion object, isInitDone and isAuthorizationDone. init and authorize return early when their flag is true, and the SDK callbacks set the flags on success. resetInitAndAuthStatus sets both back to false and does nothing else. This works as long as setup, login and reset happen strictly one after another, but nothing in the code enforces that order, and the flags are shared by every repository instance.

The first problem is a reset that arrives while an SDK answer is pending. authorizationDone assigns isAuthorizationDone = true without any condition, and initDone assigns isInitDone = true without checking for a reset. Neither callback can tell that the session it belongs to has been reset in the meantime. The reset is therefore silently undone by an answer that was requested before it.

Here is a concrete case under the present lines. initAndAuthorize runs with otp = null, init finishes, isInitDone is true, and the login is waiting for its answer. Now resetInitAndAuthStatus runs, so both flags are false. Then authorizationDone fires and isAuthorizationDone becomes true. The next initAndAuthorize sees isInitDone = false and isAuthorizationDone = true, so it runs init again but skips the login. The SDK is set up with the new parameters but never receives a login with the new credentials.

If the reset falls inside init instead, the outcome is worse. initDone sets isInitDone to true after the reset, and the same call goes on to authorize, which sets the other flag. Both flags are then true, and the reset has had no effect at all. AuthorizePreferences calls resetInitAndAuthStatus, probably when a preference changes, so this is the moment at which a lost reset hurts most.

The second problem is overlap between callers. Both authorize and resendOtpCode register their listener through setGmuAuthorizeCallback just before their SDK call. The SDK most likely keeps only the listener set last. If a second login or a resend starts while a login is pending, the first listener is replaced, and the first coroutine has nobody left to resume it. It then stays suspended until its own scope is cancelled.

For the reset I use a counter, sessionGeneration, which resetInitAndAuthStatus increases along with clearing the flags. initAndAuthorize reads it once at the start and hands the value to init and authorize. Their callbacks no longer write the flags directly. They call markInitDone or markAuthorizationDone, which set the flag only if the value still equals the current counter.

Reading the counter once for both steps matters. If authorize read it on its own, a reset between the two steps would give the login the new number. The login would then count as valid although init had run for the old session, and the next call would run init but skip the login. That is exactly the half-finished state from the example, so both steps have to belong to the same generation.

With the new lines the example goes differently. initAndAuthorize reads sessionGeneration = 0, init succeeds, and the login is pending. The reset raises the counter to 1 and clears both flags. authorizationDone then calls markAuthorizationDone(0), which compares 0 with 1 and leaves isAuthorizationDone false. The waiting caller is still resumed with Unit as before. The next initAndAuthorize reads 1, finds both flags false, and runs init and login again.

I considered repeating setup inside the same call when the counter has moved. The trouble is the otp argument: a code entered for the old credentials would be sent again with the new ones, and the caller could receive an error or a second code request that it did not cause. Leaving the flags false and letting the next call do the work keeps the current call's result as it is today, and it cannot loop.

For the overlap I use a Mutex from the coroutine library, which the file already depends on. initAndAuthorize holds it across both steps, and resendOtpCode holds it around its registration and its wait. It has to live in the companion object, because a lock per instance would not separate two GmuRepository objects that share the same SDK listener. A second setup call that waits for a successful one then finds both flags true and returns without contacting the SDK.

The OTP flow does not deadlock on this lock. A login that needs a code ends with an exception, and withLock releases the Mutex when its block throws or is cancelled. By the time the user asks for a resend or submits the code, the lock is free again. The same holds for the non-null reads of Prefs.gmuAuthorizeInfo in resendOtpCode: if they throw, the exception still reaches the caller and the lock is released.

resetInitAndAuthStatus must not take the Mutex. It is an ordinary function, its callers invoke it without a coroutine, and waiting for a slow login would defeat its purpose. Instead the reset and the two mark functions are @Synchronized on the companion object, so the comparison and the assignment cannot be split by a reset from another thread. The flags and the counter are @Volatile because they are also read outside those functions. The flags stay internal and writable, so any other code that uses them still compiles.

One cost remains. If the SDK never answers a login, later setup and resend calls now wait behind it until the first caller is cancelled, whereas today they would start their own attempt and abandon the first. I accept that, because abandoning the first caller is the fault being removed. A caller cancelled during a login also frees the lock, and a late answer could still reach the next listener. The callbacks carry nothing that would tell the two apart, so I leave that as it is.

Tests should hold back the SDK answer and reset in between, once during init and once during login, then assert that both flags are false afterwards and that the next initAndAuthorize performs both steps. A further test should start two calls from two repository instances and assert that there is one login and that both calls return. Another should start a resend during a pending login and check that its request goes out only after the login has ended. A plain sequential setup should still set both flags.

@@ -73,6 +73,8 @@
 import com.velmetor.android.simpra.gmu.repository.transaction.model.TransactionStatus
 import java.util.Date
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Apart from the service and the enable flag, it holds no state of its own. Session progress is
@@ -98,9 +100,10 @@
      * An otpRequired answer ends the call with a GmuError of type OTP_CODE_SENT_AS_SMS whose
      * message carries the phone number, so the caller can ask the user for the code and call
      * initAndAuthorize again with it. The flag stays false in that case and on error, so the next
-     * call tries the login again.
-     */
-    private suspend fun authorize(otp: String?) {
+     * call tries the login again. It also stays false when the session was reset after generation
+     * was read. Must be called with sessionMutex held.
+     */
+    private suspend fun authorize(otp: String?, generation: Int) {
         if (isAuthorizationDone)
             return
         // The listener is registered before SimpraGmuModule.authorize is called, so a reply
@@ -108,7 +111,7 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             SimpraGmuModule.setGmuAuthorizeCallback(object : DefaultGmuSdkAuthorizeCallback() {
                 override fun authorizationDone() {
-                    isAuthorizationDone = true
+                    markAuthorizationDone(generation)
                     continuation.safeResume(Unit)
                 }
 
@@ -143,9 +146,10 @@
      * until initDone or showError. It returns true at once when an earlier call already finished;
      * otherwise it returns the isSafe value reported by the SDK. isInitDone is set only on
      * success, so a rooted-device rejection or an error leaves it false and the next call runs
-     * init again.
-     */
-    private suspend fun init(): Boolean {
+     * init again. The same happens when the session was reset after generation was read. Must be
+     * called with sessionMutex held.
+     */
+    private suspend fun init(generation: Int): Boolean {
         if (isInitDone) return true
 
         val parameters = Prefs.gmuParameters!!
@@ -165,11 +169,11 @@
                             continuation.safeResumeWithException(GmuDeviceIsRootedError())
                             return
                         }
-                        // Marks init done, then applies the hashing key, log and Chucker
-                        // visibility and the pinning hash list. In this class these settings are
-                        // applied only here, so changes to them in Prefs take effect only after
-                        // resetInitAndAuthStatus and a new init.
-                        isInitDone = true
+                        // Marks init done unless the session was reset meanwhile, then applies the
+                        // hashing key, log and Chucker visibility and the pinning hash list. In
+                        // this class these settings are applied only here, so changes to them in
+                        // Prefs take effect only after resetInitAndAuthStatus and a new init.
+                        markInitDone(generation)
                         SimpraGmuModule.saveHashingPrivateKey(Prefs.hashingPrivateKey ?: "")
                         SimpraGmuModule.setLogVisibility(Prefs.enableLogs)
                         SimpraGmuModule.setChuckerVisibility(Prefs.enableChucker)
@@ -638,17 +642,24 @@
      * Entry point for SDK setup. It does nothing when GMU is disabled; otherwise it runs init and
      * then authorize, and each step is skipped when its companion flag is already set. Pass the
      * SMS code as otp on the retry after authorize has reported OTP_CODE_SENT_AS_SMS. Errors from
-     * either step reach the caller.
+     * either step reach the caller. Overlapping calls run one after another, also across
+     * repository instances. If resetInitAndAuthStatus is called while this call is running, the
+     * call still completes, but its result is not remembered and the next call starts over.
      */
     suspend fun initAndAuthorize(otp: String? = null) {
         if (!isGmuEnabled)
             return
 
-        // init runs first, and if it throws, authorize is never attempted. Its Boolean result is
-        // discarded here, so a rooted device under control reaches the caller only as
-        // GmuDeviceIsRootedError.
-        init()
-        authorize(otp)
+        sessionMutex.withLock {
+            // Read once for both steps, so a reset between init and authorize also keeps the login
+            // from being recorded.
+            val generation = sessionGeneration
+            // init runs first, and if it throws, authorize is never attempted. Its Boolean result
+            // is discarded here, so a rooted device under control reaches the caller only as
+            // GmuDeviceIsRootedError.
+            init(generation)
+            authorize(otp, generation)
+        }
     }
 
     /**
@@ -676,24 +687,27 @@
     /**
      * Asks the SDK to send the OTP again using the stored credentials, and completes with Unit on
      * otpCodeResent. It registers its own authorize listener; the code itself is then submitted
-     * through initAndAuthorize(otp), which registers the login listener again.
+     * through initAndAuthorize(otp), which registers the login listener again. It waits for a
+     * running initAndAuthorize to end, so it never replaces the listener of a pending login.
      */
     suspend fun resendOtpCode() {
-        return suspendCancellableCoroutine { continuation ->
-            SimpraGmuModule.setGmuAuthorizeCallback(object : DefaultGmuSdkAuthorizeCallback() {
-                override fun otpCodeResent() {
-                    continuation.safeResume(Unit)
-                }
-
-                override fun showError(gmuError: GmuError) {
-                    continuation.safeResumeWithException(gmuError)
-                }
-            })
-            // This has the same precondition as authorize: Prefs.gmuAuthorizeInfo must be set, or
-            // the call throws.
-            SimpraGmuModule.resendOtpCode(
-                Prefs.gmuAuthorizeInfo!!.gmuUserName, Prefs.gmuAuthorizeInfo!!.gmuPassword
-            )
+        sessionMutex.withLock {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                SimpraGmuModule.setGmuAuthorizeCallback(object : DefaultGmuSdkAuthorizeCallback() {
+                    override fun otpCodeResent() {
+                        continuation.safeResume(Unit)
+                    }
+
+                    override fun showError(gmuError: GmuError) {
+                        continuation.safeResumeWithException(gmuError)
+                    }
+                })
+                // This has the same precondition as authorize: Prefs.gmuAuthorizeInfo must be set,
+                // or the call throws.
+                SimpraGmuModule.resendOtpCode(
+                    Prefs.gmuAuthorizeInfo!!.gmuUserName, Prefs.gmuAuthorizeInfo!!.gmuPassword
+                )
+            }
         }
     }
 
@@ -870,19 +884,49 @@
      */
     companion object {
         /**
-         * Set only by init after a successful initDone, and read to skip repeated setup.
+         * Set by markInitDone after a successful initDone, and read to skip repeated setup.
          */
+        @Volatile
         internal var isInitDone = false
         /**
-         * Set only when authorizationDone fires, and read by authorize to skip a second login.
+         * Set by markAuthorizationDone when authorizationDone fires, and read by authorize to skip
+         * a second login.
          */
+        @Volatile
         internal var isAuthorizationDone = false
+
+        /**
+         * Held during init, login and OTP resend. It is shared by all instances because they all
+         * register their authorize listener on the same SDK module.
+         */
+        private val sessionMutex = Mutex()
+
+        /**
+         * Increased by every reset, so an SDK answer requested before the reset can be recognised.
+         */
+        @Volatile
+        private var sessionGeneration = 0
+
+        @Synchronized
+        private fun markInitDone(generation: Int) {
+            if (generation == sessionGeneration)
+                isInitDone = true
+        }
+
+        @Synchronized
+        private fun markAuthorizationDone(generation: Int) {
+            if (generation == sessionGeneration)
+                isAuthorizationDone = true
+        }
 
         /**
          * Clears both flags, so the next initAndAuthorize runs SDK init and login again and
-         * re-applies the settings taken from Prefs.
+         * re-applies the settings taken from Prefs. Answers still pending from an earlier init or
+         * login no longer set the flags. It does not wait for a running call.
          */
+        @Synchronized
         fun resetInitAndAuthStatus() {
+            sessionGeneration++
             isInitDone = false
             isAuthorizationDone = false
         }
